PoolSDKCode defines dozens of callback result codes, but nothing in code says what they mean. The comments say failure codes are their success codes plus 100, that area and init results use the sign, and that every code must be distinct. None of this is enforced or usable at runtime. A callback handler that receives, say, 1211 has to hard-code whether it is a failure and what to show. Callers need a way to find a code's partner, tell success from failure, and get a short Chinese description. A clashing new code should also fail to compile.

Today the class only holds constants. The integer codes come in several families. There are the extension codes 1001 to 1003 and the product query code 1000. The area result is ±1004. The anti-addiction events run from 1007 to 1010. Success codes run from 1100 to 1112 and failure codes from 1200 to 1211. Init is ±11 and exit is ±1. Each family's rules live only in comments: the sign convention for area, the "failure is success plus 100" rule for the 1100 block, the note that POOLSDK_BIND_PHONE_STATE has no partner, and the claim that all codes are distinct so one switch can separate them.

The program sends these codes through poolSdkCallBack. PoolProxy reports POOLSDK_DOMAIN_POOL_FAIL or POOLSDK_DOMAIN_POOL_SUCCESS. PoolAreaUtils reports the two area codes. PoolSdkHelper sends POOLSDK_INIT_SUCCESS together with a hand-written "初始化成功" string, even though the class already has $初始化成功$ with the same text. Whoever receives a code must rebuild the meaning from these comments. The distinctness rule is also only a promise. If someone adds a code at 1104 by mistake, nothing complains.

I want four things, all static on the class itself, because that is where the codes and their rules are defined. First, a function that gives the failure code paired with a success code. Second, the reverse. Third, two predicates that say whether a code is a success or a failure. Fourth, a function that turns any code into a short Chinese text.

The obvious shortcut is arithmetic: treat anything from 1100 to 1111 as a success and add 100. The comment on the pairing block even invites it. But the range has holes. 1109 and 1110 are not codes, and 1109 + 100 = 1209 is not a code either. 1112 lies just past the range, and 1112 + 100 = 1212 does not exist. A range check would invent partners for values that are not codes. So getFailCode and getSuccessCode list the paired codes explicitly as case labels. They apply POOLSDK_FAIL_CODE_OFFSET (100) only inside those cases, and they return 0 for everything else. Zero is safe as the "no partner" answer because no code in the class uses it.

Area and init do not follow the plus-100 rule; they follow the sign rule. Rather than negating the input, I give them their own cases: POOLSDK_AREA_CODE_SUCCESS maps to POOLSDK_AREA_CODE_FAIL, and POOLSDK_INIT_SUCCESS maps to POOLSDK_INIT_FAIL. Negating blindly would make -1007 look like the failure partner of an anti-addiction event, and that is wrong.

Exit needs thought. EXIT_CANCEL is -1, which looks like a failure under the sign rule, but a user choosing not to quit is not a failure. So isFailCode is defined as "has a success partner", and isFailCode(-1) is false. isSuccessCode is "has a failure partner, or is EXIT_SUCCESS", so isSuccessCode(1) is true and isSuccessCode(-1) is false. I note this on the EXIT_CANCEL javadoc so nobody expects cancel to show up as a failure. The anti-addiction codes, the extension codes, 1000 and 1112 are neither success nor failure. They are events or state reports, and both predicates return false for them.

getCodeMessage is a single switch that names every integer result code in the class as a case label. This also makes the distinctness comment enforceable. The constants are compile-time constants, so they are legal case labels, and Java rejects a switch with two equal labels. If a future code reuses a value and is added to this switch, as the updated comment asks, the build fails. I update that comment so it says a new code has to be listed there. I also update the class header, the area comment and the pairing comment so they point to the helpers, and the pairing comment now says what getFailCode returns for 1112.

For the texts, I reuse the existing constants where they fit: $初始化成功$, $初始化失败$, $退出成功$ and $取消退出$ for ±11 and ±1. That keeps the init text a caller gets from getCodeMessage identical to the literal PoolSdkHelper passes today. POOLSDK_ANTIADDICTION_CHANNEL_NOTEXIST reuses its own inline comment as its text. The remaining texts are short action-plus-outcome phrases such as "获取域名失败" and "分享成功". Unknown values get "未知回调码" rather than null, so callers can log the result without a null check.

The descriptions are Chinese only. The loading messages have _EN variants that PoolUtils swaps in, but the result strings and anti-addiction prompts in this class have no English counterparts. Adding a language switch here would be a separate decision. The new function stays consistent with the Chinese constants it sits next to.

Nothing existing changes. Every constant keeps its name, value and visibility. The two non-final loading message fields are untouched, so PoolUtils can still reassign them. The callback sites keep compiling and sending the same values. The helpers only add capability. POOLSDK_FAIL_CODE_OFFSET is private because it describes one block's internal rule, not something callers should build codes with.

Some concrete cases. Today, a handler given 1202 can only compare it to POOLSDK_COUPON_FAIL by hand. With the helpers, getSuccessCode(1202) returns 1102, isFailCode(1202) is true, and getCodeMessage(1202) returns "优惠券操作失败". For 1112, getFailCode returns 0, both predicates are false, and the text is "绑定手机状态". For -1004, getSuccessCode returns 1004 and isFailCode is true. For 1109, getFailCode returns 0 rather than the non-code 1209.

A test should check several things. For every paired success code s, getSuccessCode(getFailCode(s)) == s, and getFailCode returns exactly the constant the comments name. getFailCode(1112), getFailCode(1109) and getFailCode(1010) should all be 0. isFailCode(EXIT_CANCEL) and isSuccessCode(EXIT_CANCEL) should both be false, while isSuccessCode(EXIT_SUCCESS) is true. getCodeMessage(POOLSDK_INIT_SUCCESS) should equal $初始化成功$. Every integer result code in the class should get a text other than "未知回调码", and 0 should get exactly that text.

@@ -4,14 +4,16 @@
  * failure codes for account linking, coupons, push, sharing, reviews, member deletion, web pages
  * and domain pools. Chinese strings supply fixed result texts, anti-addiction prompt texts and
  * user-type labels. The protected strings at the end are loading messages and goods field keys,
- * visible to this package and its subclasses.
+ * visible to this package and its subclasses. Static helpers at the end pair success and failure
+ * codes, tell successes from failures and give a short Chinese description for any code.
  */
 package com.sybevio.app.sdk.framework;
 
 public class PoolSDKCode {
     /**
      * Every integer code in this class is a distinct value, so one switch can tell all of them
-     * apart; a new code must avoid the values already used.
+     * apart; a new code must avoid the values already used and must be listed in getCodeMessage,
+     * whose switch names every code, so a repeated value fails to compile as a duplicate case label.
      */
     public static final int POOLSDK_EXTENDS_CODE1 = 1001;
     public static final int POOLSDK_EXTENDS_CODE2 = 1002;
@@ -21,6 +23,7 @@
 
     /**
      * The area result uses the sign to show the outcome: -1004 is failure and 1004 is success.
+     * getFailCode and getSuccessCode map one to the other.
      */
     public static final int POOLSDK_AREA_CODE_FAIL = -1004;
     public static final int POOLSDK_AREA_CODE_SUCCESS = 1004;
@@ -33,7 +36,8 @@
 
     /**
      * Each failure code below is its success code plus 100, so coupon 1102 pairs with 1202 and
-     * domain pool 1111 pairs with 1211; POOLSDK_BIND_PHONE_STATE (1112) has no failure partner.
+     * domain pool 1111 pairs with 1211; POOLSDK_BIND_PHONE_STATE (1112) has no failure partner,
+     * so getFailCode returns 0 for it. Unused values such as 1109 get no partner either.
      */
     public static final int POOLSDK_CREATE_LINKING_ACCOUNT_SUCCESS = 1100;
     public static final int POOLSDK_DEL_LINKING_ACCOUNT_SUCCESS = 1101;
@@ -59,6 +63,11 @@
     public static final int POOLSDK_DOMAIN_POOL_FAIL = 1211;
 
     /**
+     * 失败码与成功码的差值
+     */
+    private static final int POOLSDK_FAIL_CODE_OFFSET = 100;
+
+    /**
      * 初始化成功
      */
     public static final int POOLSDK_INIT_SUCCESS = 11;
@@ -73,6 +82,8 @@
     public static final int EXIT_SUCCESS = 1;
     /**
      * 取消退出
+     * <p>
+     * A cancel is neither a success nor a failure: isSuccessCode and isFailCode both return false.
      */
     public static final int EXIT_CANCEL = -1;
 
@@ -185,5 +196,149 @@
     protected static final String POOLSDK_GOODS_NAME_KEY = "name";
     protected static final String POOLSDK_GOODS_AMOUNT_KEY = "amount";
 
+    /**
+     * Returns the failure code paired with a success code: plus 100 in the block from 1100,
+     * -1004 for the area result and -11 for init. Returns 0 for any other value.
+     */
+    public static int getFailCode(int successCode) {
+        switch (successCode) {
+            case POOLSDK_CREATE_LINKING_ACCOUNT_SUCCESS:
+            case POOLSDK_DEL_LINKING_ACCOUNT_SUCCESS:
+            case POOLSDK_COUPON_SUCCESS:
+            case POOLSDK_PUSH_ENABLE_SUCCESS:
+            case POOLSDK_SHARE_SUCCESS:
+            case POOLSDK_PUSH_DISABLE_SUCCESS:
+            case POOLSDK_GOOGLE_COMMENT_SUCCESS:
+            case POOLSDK_DEL_MEMBER_SUCCESS:
+            case POOLSDK_SHOW_ACTIVEWEB_SUCCESS:
+            case POOLSDK_DOMAIN_POOL_SUCCESS:
+                return successCode + POOLSDK_FAIL_CODE_OFFSET;
+            case POOLSDK_AREA_CODE_SUCCESS:
+                return POOLSDK_AREA_CODE_FAIL;
+            case POOLSDK_INIT_SUCCESS:
+                return POOLSDK_INIT_FAIL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the success code paired with a failure code, the reverse of getFailCode.
+     * Returns 0 for any value that is not a paired failure code.
+     */
+    public static int getSuccessCode(int failCode) {
+        switch (failCode) {
+            case POOLSDK_CREATE_LINKING_ACCOUNT_FAIL:
+            case POOLSDK_DEL_LINKING_ACCOUNT_FAIL:
+            case POOLSDK_COUPON_FAIL:
+            case POOLSDK_PUSH_ENABLE_FAIL:
+            case POOLSDK_SHARE_FAIL:
+            case POOLSDK_PUSH_DISABLE_FAIL:
+            case POOLSDK_GOOGLE_COMMENT_FAIL:
+            case POOLSDK_DEL_MEMBER_FAIL:
+            case POOLSDK_SHOW_ACTIVEWEB_FAIL:
+            case POOLSDK_DOMAIN_POOL_FAIL:
+                return failCode - POOLSDK_FAIL_CODE_OFFSET;
+            case POOLSDK_AREA_CODE_FAIL:
+                return POOLSDK_AREA_CODE_SUCCESS;
+            case POOLSDK_INIT_FAIL:
+                return POOLSDK_INIT_SUCCESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for every paired success code and for EXIT_SUCCESS.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == EXIT_SUCCESS || getFailCode(code) != 0;
+    }
+
+    /**
+     * True for every paired failure code; EXIT_CANCEL is not a failure.
+     */
+    public static boolean isFailCode(int code) {
+        return getSuccessCode(code) != 0;
+    }
+
+    /**
+     * Returns a short Chinese description of a code, or "未知回调码" for an unknown value.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case POOLSDK_EXTENDS_CODE1:
+            case POOLSDK_EXTENDS_CODE2:
+            case POOLSDK_EXTENDS_CODE3:
+                return "扩展回调";
+            case POOLSDK_QUERY_WITH_PRODUCTS:
+                return "查询商品";
+            case POOLSDK_AREA_CODE_FAIL:
+                return "获取地区失败";
+            case POOLSDK_AREA_CODE_SUCCESS:
+                return "获取地区成功";
+            case POOLSDK_ANTIADDICTION_CHANNEL_NOTEXIST:
+                return "渠道工程中未配置防沉迷条件";
+            case POOLSDK_ANTIADDICTION_EXIT:
+                return "防沉迷退出";
+            case POOLSDK_ANTIADDICTION_PAY:
+                return "防沉迷支付限制";
+            case POOLSDK_ANTIADDICTION_CODE:
+                return "防沉迷触发";
+            case POOLSDK_CREATE_LINKING_ACCOUNT_SUCCESS:
+                return "创建关联账号成功";
+            case POOLSDK_DEL_LINKING_ACCOUNT_SUCCESS:
+                return "解除关联账号成功";
+            case POOLSDK_COUPON_SUCCESS:
+                return "优惠券操作成功";
+            case POOLSDK_PUSH_ENABLE_SUCCESS:
+                return "开启推送成功";
+            case POOLSDK_SHARE_SUCCESS:
+                return "分享成功";
+            case POOLSDK_PUSH_DISABLE_SUCCESS:
+                return "关闭推送成功";
+            case POOLSDK_GOOGLE_COMMENT_SUCCESS:
+                return "评价成功";
+            case POOLSDK_DEL_MEMBER_SUCCESS:
+                return "删除会员成功";
+            case POOLSDK_SHOW_ACTIVEWEB_SUCCESS:
+                return "打开活动页面成功";
+            case POOLSDK_DOMAIN_POOL_SUCCESS:
+                return "获取域名成功";
+            case POOLSDK_BIND_PHONE_STATE:
+                return "绑定手机状态";
+            case POOLSDK_CREATE_LINKING_ACCOUNT_FAIL:
+                return "创建关联账号失败";
+            case POOLSDK_DEL_LINKING_ACCOUNT_FAIL:
+                return "解除关联账号失败";
+            case POOLSDK_COUPON_FAIL:
+                return "优惠券操作失败";
+            case POOLSDK_PUSH_ENABLE_FAIL:
+                return "开启推送失败";
+            case POOLSDK_SHARE_FAIL:
+                return "分享失败";
+            case POOLSDK_PUSH_DISABLE_FAIL:
+                return "关闭推送失败";
+            case POOLSDK_GOOGLE_COMMENT_FAIL:
+                return "评价失败";
+            case POOLSDK_DEL_MEMBER_FAIL:
+                return "删除会员失败";
+            case POOLSDK_SHOW_ACTIVEWEB_FAIL:
+                return "打开活动页面失败";
+            case POOLSDK_DOMAIN_POOL_FAIL:
+                return "获取域名失败";
+            case POOLSDK_INIT_SUCCESS:
+                return $初始化成功$;
+            case POOLSDK_INIT_FAIL:
+                return $初始化失败$;
+            case EXIT_SUCCESS:
+                return $退出成功$;
+            case EXIT_CANCEL:
+                return $取消退出$;
+            default:
+                return "未知回调码";
+        }
+    }
+
 
 }
